When the profile feed is asked to bring a media item into view and that item is many rows away, the list animates through every row in between, which is slow and binds rows nobody wants to see. Distant items should appear straight away; nearby ones should keep the animated scroll.

Once the matching media is found, the present code has two outcomes. A row that is already laid out is scrolled by its top offset. Any other row goes to smoothScrollToPosition, however far away it is. That call has to travel through the rows in between, so its cost grows with the distance, and in a paged feed the distance can be large. Each row passed is probably a media cell with a cover to load, so the work is wasted as well as slow.

I split the second outcome by distance. The distance is the absolute difference between the target position and recyclerView.getFirstVisiblePosition(), so it works in both directions. Up to and including ten rows, the smooth scroll stays; beyond that, scrollToPosition goes there directly. Jumping close to the target and animating the last few rows would look nicer, but it needs a layout pass between the two calls. If the list is behind another screen, that pass may come late and leave the list short of the target. A single jump has no such ordering problem.

With the first visible row at position 4 and the target at 42, the present lines animate across 38 positions; the new lines jump to 42. With the target at 12 and its row not laid out, the distance is 8 and both versions call smoothScrollToPosition(12). A laid-out row still takes the smoothScrollBy branch, because that check comes first.

A test should pin the limit: distance 10 animates and distance 11 jumps, both above and below the first visible row. I rely on getFirstVisiblePosition counting header rows the same way the target position does, which is probably so but should be checked on a list with a header. It is also worth checking a far request followed by a near one before the list has laid out, since the jump only takes effect at layout.

@@ -58,6 +58,12 @@
 public class HomepageFragment2 extends BaseUserMediaFragment {
 
     /**
+     * Largest distance, in rows from the first visible one, that scrollToMedia still animates.
+     * Rows further away are jumped to, so the rows in between are not all bound on the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    /**
      * Null until initData runs, so each user of it checks for null first.
      */
     private HomepageAdapter adapter;
@@ -227,13 +233,17 @@
                         MediaBean media = item.getMedia();
                         if (media != null && media.getId() != null && media.getId() == mediaId) {
                             // A row that is already laid out is scrolled by its top offset, so it
-                            // lands at the top of the list. Otherwise the list smooth-scrolls
-                            // until that position comes into view.
-                            View view = recyclerView.getLayoutManager().findViewByPosition(initialPosition + position);
+                            // lands at the top of the list. A row that is not laid out is reached
+                            // by smooth scrolling when it is near the first visible row, and by a
+                            // direct jump when it is further away.
+                            final int target = initialPosition + position;
+                            View view = recyclerView.getLayoutManager().findViewByPosition(target);
                             if (view != null) {
                                 recyclerView.smoothScrollBy(0, view.getTop());
+                            } else if (Math.abs(target - recyclerView.getFirstVisiblePosition()) <= MAX_SMOOTH_SCROLL_ROWS) {
+                                recyclerView.smoothScrollToPosition(target);
                             } else {
-                                recyclerView.smoothScrollToPosition(initialPosition + position);
+                                recyclerView.scrollToPosition(target);
                             }
                             break;
                         }
